The loading placeholder for the group comparison section doesn't look like a card of content. The title bars and rows sit hard against the card's edges and rounded corners, each row touches the level of the title above it, and every item shows a single row at the top of a mostly empty block, with nothing separating the items.

Please inset the content, space it evenly, fill each item with several comparison rows of differing bar length, and separate neighbouring items with a thin line. The card should grow only by those separating lines, so the page keeps its loading height.

The skeleton stacks three items in a plain Column inside a Card, and each item gets a minimum height of 176dp from its caller. Inside the item, the Column takes the modifier as it arrives and uses Arrangement.Top, so its children are packed at the top left with no inset and no gap. The existing comment says as much: the comparison row sits directly beneath the title bar.

That causes two visible faults. First, nothing keeps the content away from the card boundary. A Card clips its content to its shape, so the title bar of the first item, which starts at the very corner, loses part of its top left to the rounding. The Row below it fills the full width, so its value box ends exactly at the card's right edge.

Second, the height is mostly unused. The title bar is 14dp tall and the row is as tall as its 14dp value box, so the content ends at 28dp and the remaining 148dp of each item is blank. The value box starts at exactly the height where the title ends. Three such items in a column look like stray marks with large holes between them, not like a list of comparisons that is about to appear.

I fix the inset inside GroupComparisonItem by chaining a 16dp padding after the incoming modifier. The order matters. The caller's defaultMinSize stays on the outside, so the 176dp minimum includes the padding instead of having 32dp put on top of it. Padding on the card's own Column would also clear the corners, but it would add to the total height and leave neighbouring items without any space of their own.

For the gaps I replace Arrangement.Top with Arrangement.spacedBy at 24dp. It still packs children from the top, so spare height stays at the bottom, and it makes the distance from title to first row the same as the distance between rows. A Spacer after each child would give the same picture, but I would then have to treat the last one specially.

To fill the blank part, each item draws three rows instead of one. The heights fit: 32dp of padding, a 14dp title, three 14dp rows and three 24dp gaps come to 160dp, which is 16dp under the minimum. A fourth row would need another 38dp and would push the item to 198dp, so three is the most that keeps the item at its present height.

Identical rows would look like a printed table, so the bar's share varies. The fixed 0.9f becomes a value taken from comparisonBarFractions, which holds 0.9f, 0.7f and 0.5f, and one row is drawn per entry. For a weighted area of 200dp, the present code always gives a 180dp bar and a 20dp line. The new code gives 180dp and 20dp in the first row, 140dp and 60dp in the second, and 100dp and 100dp in the third. The Divider still takes what the bar leaves, so each pair spans the same 200dp.

The rows move into a private ComparisonRows function, written as an extension on ColumnScope. It emits the rows as direct children of the item's Column, which is what lets spacedBy apply to the title and the rows alike. Wrapping the rows in a second Column would work too, but the 24dp gap would then have to be stated in two places and kept equal. The receiver isn't used for any scoped modifier; it only documents that the function belongs inside a column.

Between items I draw a Divider before every item except the first, inset by the same 16dp so that it lines up with the bars. Putting it inside GroupComparisonItem would force the item to know whether it is the first one, which is the stacking code's concern. The count of three becomes PLACEHOLDER_ITEM_COUNT because the loop now has an index condition as well, and a named count is easier to follow there.

The positions in the card show the effect. Today the items start at 0dp, 176dp and 352dp, and the card is 528dp tall; in the first item the title occupies 0dp to 14dp and the row 14dp to 28dp. With the new layout the title occupies 16dp to 30dp and the rows start at 54dp, 92dp and 130dp, the last one ending at 144dp. The items start at 0dp, 177dp and 354dp, so the card's minimum is 530dp. The 2dp of growth comes only from the two separators, and the comment that states 528dp has to change with it.

Width needs a little thought on small devices, since each item loses 32dp to the inset. The loss falls on the weighted part of the row, because that part receives whatever width remains, and the bars are fractions of it, so they shrink in proportion and cannot overflow. I want to see this at a small size, so the preview also gets a 320dp wide variant. Right-to-left layouts need nothing extra, because the padding is equal on all sides and the Row mirrors itself. There is no text, so font scaling has no effect.

GroupComparisonItem is public and its signature stays the same, but anything that places it directly would also get the inset and the three rows. That is probably just the skeleton itself, and I should check that before merging. The KDoc I'm giving it states that the modifier applies outside the inset, because a caller who sets a minimum height needs to know that the inset counts towards it. I should also check that the dimension resources have no alternative values for larger screens, since the 160dp sum relies on the sizes their names suggest.

A layout test should measure the card with unbounded height and expect 530dp, which catches both an item that outgrows 176dp and a separator drawn before the first or after the last item. A screenshot test at 320dp and at an ordinary phone width would pin down the rest: the first title clear of the rounded corner, the value boxes 16dp from the right edge, and bars that get shorter from the first row to the third. The file's opening comment describes one row per item, so I bring that description up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey placeholder skeleton for the group comparison section while its content loads. The
- * outer card stacks three copies of one placeholder item. Each item has a short title bar at the
- * top and a row below it: a long bar with a thin divider on the left and a short value bar on the
- * right.
+ * outer card stacks three copies of one placeholder item, with a thin line between neighbours. Each
+ * item is inset from the card edge and has a short title bar at the top and three rows below it. A
+ * row has a bar followed by a thin divider on the left and a short value bar on the right, and the
+ * bars get shorter from row to row.
  */
 package com.weltavio.equity.companydetails.compose.scoresandgroupcomparison
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,6 +34,15 @@
 import com.weltavio.equity.R
 import com.weltavio.core.R as CoreR
 
+/** How many placeholder items the card stacks. */
+private const val PLACEHOLDER_ITEM_COUNT = 3
+
+/**
+ * Share of the bar area that the bar takes in each row of an item, from top to bottom. One row is
+ * drawn per entry.
+ */
+private val comparisonBarFractions = listOf(0.9f, 0.7f, 0.5f)
+
 /**
  * Callers can pass a modifier only to the card; the card always fills the width, with 8dp of
  * horizontal padding and 16dp rounded corners.
@@ -50,9 +61,19 @@
         backgroundColor = pmlThreeDefault,
     ) {
         Column {
-            // Each item has a minimum height of 176dp, so the three items make the card at least
-            // 528dp tall.
-            repeat(3) {
+            // Each item has a minimum height of 176dp and the two separators are 1dp each, so the
+            // card is at least 530dp tall.
+            repeat(PLACEHOLDER_ITEM_COUNT) { index ->
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier.padding(
+                            horizontal = appDimension(CoreR.dimen.margin_16dp),
+                        ),
+                        color = pmlThreeGrey100,
+                        thickness = appDimension(CoreR.dimen.margin_1dp),
+                    )
+                }
+
                 GroupComparisonItem(
                     modifier = Modifier.defaultMinSize(minHeight = appDimension(R.dimen.dimen_176dp))
                 )
@@ -61,15 +82,20 @@
     }
 }
 
+/**
+ * One placeholder section: a title bar above the comparison rows, all inset by 16dp. The [modifier]
+ * applies outside that inset, so a minimum height set there covers the inset as well.
+ */
 @Composable
 fun GroupComparisonItem(
     modifier: Modifier
 ) {
-    // Top arrangement keeps the title bar at the top of the item's 176dp minimum height, with the
-    // comparison row directly beneath it.
+    // The padding keeps the bars clear of the card's edges and rounded corners. It counts towards
+    // the item's minimum height: 32dp of padding, a 14dp title and three 14dp rows with 24dp gaps
+    // come to 160dp, which fits in 176dp. Spare height stays below the last row.
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top
+        modifier = modifier.padding(appDimension(CoreR.dimen.margin_16dp)),
+        verticalArrangement = Arrangement.spacedBy(appDimension(CoreR.dimen.margin_24dp))
     ) {
         Box(
             modifier = Modifier
@@ -81,6 +107,17 @@
                 .background(pmlThreeGrey100)
         )
 
+        ComparisonRows()
+    }
+}
+
+/**
+ * Emits one comparison row per entry of [comparisonBarFractions]. The rows are direct children of
+ * the item's column, so the column's arrangement spaces them in the same way as the title bar.
+ */
+@Composable
+private fun ColumnScope.ComparisonRows() {
+    comparisonBarFractions.forEach { barFraction ->
         // Bottom alignment lines up the thin bar row with the bottom of the 14dp value box on the
         // right.
         Row(
@@ -92,11 +129,12 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The bar is measured first and takes 90% of the weighted width, and the divider
-                // fills what is left. For a 200dp row, that is a 180dp bar and a 20dp line.
+                // The bar is measured first and takes its share of the weighted width, and the
+                // divider fills what is left. For a 200dp row and a share of 0.7, that is a 140dp
+                // bar and a 60dp line.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 0.9f)
+                        .fillMaxWidth(fraction = barFraction)
                         .height(appDimension(CoreR.dimen.margin_5dp))
                         .clip(RoundedCornerShape(appDimension(CoreR.dimen.margin_2dp)))
                         .background(pmlThreeGrey100)
@@ -127,6 +165,11 @@
 @Preview(
     showBackground = true,
 )
+@Preview(
+    name = "Narrow",
+    showBackground = true,
+    widthDp = 320,
+)
 @Composable
 private fun PreviewGroupComparisonScreen() {
     GroupComparisonLoadingUI()
